A serving loaded from the server loses track of whose diary it belongs to. The JSON we receive carries a "userId", but the constructor ignores it, and serializing the serving always stamps the id of whoever is signed in. If a serving belonging to another user is edited or re-sent, it goes back under the wrong account. Servings should remember the owner they arrived with and keep it through copies, parcels and saving. Servings created on the device with no known owner should still be saved under the current user, exactly as today.

The serving is converted to and from JSON, and the two directions use the same keys with two exceptions, "userId" and "type". `toJSON` writes a "userId" key, but the JSON constructor never reads it. The value written comes from `FenrovoApplication.get().getUser_2().getUserId()` at the moment of serialization, and the comment above that line says so. Whatever owner the server attached to a serving is therefore dropped on the way in. On the way out it is replaced by the signed-in user's id.

For servings created on the device this is harmless, because the signed-in user is the owner. For a serving that arrived from the server it is not. Take `{"servingId":12,"foodId":5,"measureId":3,"grams":150.0,"userId":42}` parsed while user 7 is signed in. Today `toJSON` emits `"userId":7`, so an edit sent back through the query helper claims the serving for user 7. With the change the serving remembers 42 and emits `"userId":42`. The key name, its position among the serving keys and the numeric form of the value all stay the same, so the wire format does not change. Only the value comes out correct.

The second case is a serving built with `new Serving()`, as the add-serving fragment and the recipe code do. No owner is known, so `toJSON` must behave exactly as now and take the current user's id. I keep that fallback word for word, including its dependency on the application's user. That dependency now applies only when no owner is known. A serving that carries its owner can be serialized without touching the application state at all.

I represent "unknown" as 0 in a `long` field. This follows the convention the class already uses for `translationId`, where 0 means absent, `optInt` supplies 0 for a missing key, and `toJSON` treats 0 as nothing to write. The JSON constructor reads the key with `jo.optLong("userId", 0)`. A missing key and an explicit JSON null both give 0, so an old payload without an owner behaves as it always did. A `long` also matches how the constructor already treats ids, since `servingId` is read with `getLong`.

I considered keeping the raw JSON value as an `Object` so that its type survives untouched. That would make the getter useless to callers and comparisons awkward. The server probably sends the id as a number, since the existing code writes whatever `getUserId()` returns straight into the object. A `long` written with `jo.put` produces the same text as the number it came from. The one edge worth noting is a numeric string such as "42". `optLong` accepts it but it would be written back as the number 42. I accept that because the server most likely never sends strings here.

I also considered reading the owner inside `JSONUtils.readCommonDiaryEntry`, since that helper handles fields shared across entry types. The owner is a serving field here, though, and the other entry types are not part of this task. I read it in the serving's constructor next to the other serving-specific keys, before the shared helper runs. The comment stating that the helper fills in the shared fields last stays true.

The copy constructor has to carry the owner too. The diary utilities copy entries through `new Serving((Serving) e)` before working on them. A copy that forgot its owner would fall back to the current user when saved and reintroduce the problem by another route. The field is a primitive, so a plain assignment is enough. I extend the constructor's Javadoc so it no longer reads as a complete list of what is shared and what is rebuilt.

The Parcel code must round-trip the owner as well. Servings are passed between screens as parcelables, and a serving that crosses an activity boundary must still know whose it is. `writeToParcel` writes the Ingredient fields through `super` first and then this class's fields. The Parcel constructor mirrors that order. I append `dest.writeLong(this.ownerId)` after `writeValue(this.offset)` and read it with `in.readLong()` after the offset, so both sides stay in step. Parcels are never stored, so adding a trailing value is safe. The comment about `super` having to stay first remains accurate, and I add a short note that the owner goes last on both sides.

The class is also serializable through its `serialVersionUID`. A new primitive field is a compatible change under Java serialization. An older stream lacking the field deserializes with `ownerId` at 0, which means unknown owner and the current-user fallback, the old behaviour. I leave the UID alone.

For callers I add `getOwnerId` and `setOwnerId`, named so they cannot be mistaken for the key or for any user accessor elsewhere. `setOwnerId(0)` deliberately clears the owner so the fallback applies again. I add `hasOwner()` so callers need not know about the 0 convention, and `isOwnedBy(long)`. `isOwnedBy` answers false for a serving without an owner, because such a serving belongs to nobody until it is saved. `toJSON` uses `hasOwner()` to choose between the stored id and the current user. I deliberately do not add a helper that compares against the signed-in user. Its id type is not something this class should assume, and the fallback only needs to pass that value straight to `jo.put`.

The header comment of the class describes the fields and how they travel through JSON and parcels. I extend it to mention the owner and the fact that it is taken from, and written back under, the "userId" key. The comment in `toJSON` that says the application's user must be available whenever `toJSON` is called becomes false, so I reword it to say that holds only when no owner is known.

No existing caller breaks. Nothing they call is renamed, and a freshly constructed serving has owner 0. Every path that today serializes a locally built serving, including the recipe and suggestion flows, therefore produces exactly the same JSON. The behaviour changes only for servings that came from JSON with a non-zero "userId", and that is the change requested.

Tests should pin down several things. Parsing a payload with "userId" 42 and calling `toJSON` yields 42 regardless of the signed-in user. A payload without the key, or with null, leaves `getOwnerId()` at 0 and `toJSON` uses the current user. The copy constructor preserves the owner. Writing a serving with owner 42 to a Parcel and reading it back through `CREATOR` gives 42, with day, order, translation, time and offset still intact after it. `isOwnedBy(42)` is true while `isOwnedBy(7)` and `isOwnedBy(0)` on an unowned serving are false. `setOwnerId(0)` restores the current-user fallback.

One last edge is an explicit "userId" of 0 in the JSON. It is indistinguishable from a missing key and is treated as unknown, so `toJSON` writes the current user's id. Real user ids are probably never 0, so this mirrors the translation id handling and is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Represents a diary serving: an Ingredient extended with its Day, position order, optional
- * translation id, time and offset. It is converted to and from JSON and to and from a Parcel. The
- * JSON constructor and toJSON use the same keys and hand the diary fields shared across entry
- * types to JSONUtils. The Parcel code writes and reads the Ingredient fields through super first
- * and this class's fields after them.
+ * translation id, time, offset and the id of the user who owns it. It is converted to and from
+ * JSON and to and from a Parcel. The JSON constructor and toJSON use the same keys and hand the
+ * diary fields shared across entry types to JSONUtils. The owner is taken from the "userId" key
+ * when one is present and written back under it, so a serving loaded for another user keeps its
+ * owner; a serving without a known owner is written under the current user. The Parcel code
+ * writes and reads the Ingredient fields through super first and this class's fields after them.
  */
 package com.fenrovo.android.model;
 
@@ -25,6 +27,11 @@
     private int translationId;
     private Time time;
     private Short offset;
+    /**
+     * Id of the user the serving belongs to, as read from the "userId" key. 0 means the owner is
+     * not known; such a serving is written out under the current user's id.
+     */
+    private long ownerId;
 
 	public Day getDay() {
 		return day;
@@ -46,6 +53,34 @@
 
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the id of the user who owns this serving, or 0 when it is not known.
+	 */
+	public long getOwnerId() {
+		return ownerId;
+	}
+	/**
+	 * Sets the owner. Passing 0 clears it, so toJSON falls back to the current user again.
+	 */
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	/**
+	 * True when the serving carries the id of the user it belongs to.
+	 */
+	public boolean hasOwner() {
+		return ownerId != 0;
+	}
+
+	/**
+	 * True only when the owner is known and equals the given id; a serving without an owner
+	 * belongs to nobody yet and answers false.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return hasOwner() && ownerId == userId;
 	}
 
     @Override
@@ -63,6 +98,8 @@
         dest.writeInt(this.translationId);
         dest.writeParcelable(this.time, flags);
         dest.writeValue(this.offset);
+        // The owner goes last; the Parcel constructor reads it last as well.
+        dest.writeLong(this.ownerId);
     }
 
     public Serving() {
@@ -71,6 +108,7 @@
     /**
      * Ingredient fields are copied through their setters, and the Day is rebuilt with new
      * Day(...); time is the same Time object the source holds, and offset is the same Short.
+     * The owner id is carried over, so a copy is saved under the same user as its source.
      */
     public Serving(Serving entry) {
         setId(entry.getId());
@@ -82,6 +120,7 @@
         translationId = entry.translationId;
         time = entry.time;
         offset = entry.offset;
+        ownerId = entry.ownerId;
     }
 
     public Serving(JSONObject jo) throws JSONException {
@@ -92,6 +131,9 @@
 		setMeasureId(jo.getInt("measureId"));
 		setGrams(jo.getDouble("grams"));
 		setTranslationId(jo.optInt("translationId", 0));
+		// The owner is optional: a missing or null "userId" leaves it unknown (0), and toJSON
+		// then writes the current user's id as before.
+		setOwnerId(jo.optLong("userId", 0));
 		// Runs after the serving-specific keys, so JSONUtils fills in the shared diary fields
 		// last.
 		JSONUtils.readCommonDiaryEntry(this, jo);
@@ -104,6 +146,7 @@
         this.translationId = in.readInt();
         this.time = in.readParcelable(Time.class.getClassLoader());
         this.offset = (Short) in.readValue(Short.class.getClassLoader());
+        this.ownerId = in.readLong();
     }
 
     public static final Parcelable.Creator<Serving> CREATOR = new Parcelable.Creator<Serving>() {
@@ -125,9 +168,14 @@
         jo.put("foodId", getFoodId());
         jo.put("measureId", getMeasureId());
         jo.put("grams", getGrams());
-        // Reads the current user's id at serialization time, so the application's user must be
-        // available when toJSON is called.
-        jo.put("userId", FenrovoApplication.get().getUser_2().getUserId());
+        // A known owner is written back unchanged. Only a serving without one takes the current
+        // user's id, read at serialization time, so the application's user must be available
+        // when toJSON is called on such a serving.
+        if (hasOwner()) {
+            jo.put("userId", ownerId);
+        } else {
+            jo.put("userId", FenrovoApplication.get().getUser_2().getUserId());
+        }
         jo.put("type", "Serving");
         // Omits the key when translationId is 0, matching the optInt default in the JSON
         // constructor.
